The blood-pressure history for a chosen range is unreliable. The list is reported to the callback straight after the history request is started, not after the server has answered. When the answer comes later, the statistics screen gets a list that is empty or still filling. A failed request is silently ignored. A cuff record whose date cannot be read is shown at the current time instead of its real time, and records keep whatever order the server sends. Range results should arrive once, complete, on the model's own thread, in time order. A failure should still produce an answer.

Today getHealthDataListByTimeInternal builds a GetHistoryParamsEntity and starts a GetHealthHistoryResultOperation with an anonymous OperationCallBack. It then reports to the callback on the very next lines. Those lines read mCallback into a local, check mStop, and call onHealthDataListGet with beginTime and the healthDataEntityArrayList field. The comment on them says so directly: the list is reported with whatever it holds when that line runs. Whether the list is filled by then depends on the operation calling onSuccess before run returns. If the network layer answers later on another thread, which is the normal shape of such operations and probably the case here, the presenter receives an empty list. That list is then filled on the network thread while the presenter may already be reading it.

The failure path has a related gap. onFail has an empty body. If the operation is synchronous, a failure still ends in the report of an empty list, only by accident. If it is asynchronous, the presenter gets the same early empty report and never learns that anything went wrong.

The conversion of each HistoryEntity has its own weakness. The date string is cut into its first ten characters and characters 11 to 18 and parsed. Any exception is caught and printed, and then date keeps the value of new Date(). A record whose date is shorter than 19 characters, or does not parse, is therefore stamped with the moment of the request and shown as a measurement taken just now. That is worse than leaving it out. Records are also appended in server order, and nothing in the method puts them in time order, although a blood-pressure range view is naturally chronological.

The method also carries dead weight. It computes a day count, reads today's zero-clock time, and then loops over the days only to log and advance startTime. beginTime exists purely to undo that advance. It also resets the shared healthDataEntityArrayList field on every request, so range results and downloadHealthData share one field that both threads touch.

My plan is to move the report to the point where the request has actually finished. onSuccess converts the entries, sorts them and hands a new list to a small delivery helper. onFail logs the error event and hands over an empty list, so the presenter always gets exactly one answer per range and a failure does not leave it waiting. Delivery goes through mHandler. If the answer already arrives on the handler thread, checked by comparing Looper.myLooper() with mHandler.getLooper(), it is delivered at once. Otherwise it is posted as a Runnable. The final check keeps the existing pattern: read mCallback once into a local and test mStop before calling onHealthDataListGet.

Posting to mHandler has a useful side effect. clear() already calls removeCallbacksAndMessages(null), so a result still waiting in the queue is dropped with the queued range requests. A result that arrives after clear() finds the handler thread quit and the post fails, and mStop blocks any delivery that slips through. I considered delivering straight from the network thread with just the mStop check. That leaves the callback on an unknown thread and opens a window between the check and the call that clear() cannot close. I also considered handing the operation to mOperationManager, as downloadHealthData does. But the four-argument run is only used with the by-day operation here, and I would rather not assume the history operation has the same form.

The same-thread shortcut keeps the synchronous case unchanged. If onSuccess runs inside run on the handler thread, the report happens before handleMessage returns, exactly as now. It does not slip behind range requests that were queued in the meantime, so reports still come back in the order the requests were posted.

Each request now builds its own ArrayList inside onSuccess, so no list handed to an earlier callback can be refilled. The field healthDataEntityArrayList remains only for downloadHealthData, which keeps appending to it exactly as before. Its comment must say so instead of describing a field shared by both paths. The header comment, the comment above getHealthDataListByTime and the two comments in clear() also describe the old reporting and need to match the new timing.

The record building moves into a helper that returns a MeasurementSingleRecord or null. It keeps the same builder calls in the same order: health score and grade, start and end both set to the measurement time, status 2, and the reused Detail builder for systolic, diastolic and heart_rate. Date reading becomes a separate helper. It returns null for a null string or one shorter than 19 characters, and for any parse exception, which is still printed. Such records are logged and skipped. The redundant first recordBuilder.build() call goes away, since only the second result was ever used.

Sorting works on the built records by getStartTime, the value just set from the parsed date. The comparator compares the two longs explicitly rather than relying on Long.compare, so it does not depend on a newer platform level. Collections.sort is stable, so records with the same time keep the server's order. Only after sorting is each record wrapped in a HealthDataEntity and built, as before.

The day loop, the today value and the field reset are removed. The request window stays as it is: endTime plus one calendar day for the end, beginTime for the start, the same format string and the "cuff" type. That window is what the server sees and must not move. With the loop gone, DateUtils is no longer used, so its import goes. Looper, Collections and Comparator are imported. DateFormatUtils is still used by downloadHealthData and stays.

Two examples. Take a success response with two entries, the first dated "2023-05-02T09:00:00" and the second "2023-05-02T08:00:00". With a synchronous operation, today's code reports them in that order: 09:00 then 08:00. With an asynchronous one it reports an empty list and fills it afterwards. Under the new code the presenter gets one list, 08:00 then 09:00, on the handler thread after the answer. Now take a response with one entry whose date is "2023-05-02". substring(11, 19) throws, and today the record appears with the current time. Under the new code it is logged and left out, and the callback receives an empty list.

There are edge cases. A null or empty entity list still gives an empty report. A failure gives an empty report after logging event.getEvent(), the same way downloadHealthData reads the event. If the operation never calls either method, nothing is reported at all, where today a possibly empty list would still go out. I accept that, because an answer that never came should not be reported as "no data". Callers that rely on list order will now see ascending time.

A test should use a fake operation that answers on another thread. It should check that onHealthDataListGet is called once, on the handler's looper, with beginTime equal to the requested start and every parsed record present. It should check that unreadable dates are dropped and that records come back sorted with ties in server order. It should check that a failure yields one empty report, and that a clear() before a pending delivery runs prevents the call entirely.

@@ -2,18 +2,20 @@
  * Fetches blood-pressure cuff history for a time range on a private HandlerThread and hands the
  * resulting HealthDataEntity list to a Callback. getHealthDataListByTime packs the range into a
  * ContentValues message. The handler thread unpacks it and calls getHealthDataListByTimeInternal,
- * which builds a history request and turns each returned record into a measurement with systolic,
- * diastolic and heart-rate members before reporting the list field. clear stops reporting, clears
- * operations, drops queued messages and quits the thread. mStop and mCallback are volatile so that
- * a clear on the caller's thread is seen by the handler thread.
+ * which builds a history request and, once the server answers, turns each returned record with a
+ * readable date into a measurement with systolic, diastolic and heart-rate members, sorts them by
+ * measurement time and reports a list of its own on the handler thread; a failed request reports
+ * an empty list. clear stops reporting, clears operations, drops queued messages and pending
+ * results and quits the thread. mStop and mCallback are volatile so that a clear on the caller's
+ * thread is seen by the handler thread.
  */
 package com.zalvato.android.dynohome.model.healthresult.model;
 
 import android.content.ContentValues;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
-import android.text.format.DateUtils;
 
 import com.zalvato.android.dynohome.model.network.dynocloud.api.DynoCloudUtils;
 import com.zalvato.android.dynohome.model.network.dynocloud.api.GetHealthHistoryResultOperation;
@@ -31,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -68,9 +72,8 @@
     private Handler mHandler;
 
     /**
-     * Result list shared by both fetch paths: each by-time request replaces it with a new list and
-     * hands that list to the callback, while downloadHealthData appends to whatever list it
-     * currently holds.
+     * List that downloadHealthData appends completed records to. Range requests build and report a
+     * list of their own and leave this one alone.
      */
     ArrayList<HealthDataEntity> healthDataEntityArrayList;
 
@@ -107,8 +110,9 @@
     }
 
     /**
-     * Returns at once; the query runs later on the handler thread, and requests are served one
-     * after another in the order they were posted.
+     * Returns at once; the query is started later on the handler thread, requests are started one
+     * after another in the order they were posted, and each result reaches the callback on the
+     * handler thread once the server has answered.
      */
     public void getHealthDataListByTime(long startTime, long endTime) {
         ContentValues contentValues = new ContentValues();
@@ -118,12 +122,12 @@
     }
 
     public void clear() {
-        // Set first, so a query still running on the handler thread skips its final callback once
-        // it reaches the mStop check.
+        // Set first, so a result that is about to be delivered is skipped once it reaches the mStop
+        // check.
         mStop = true;
         mOperationManager.clear();
-        // A null token removes every pending message and callback, so queued range requests are
-        // dropped rather than run.
+        // A null token removes every pending message and callback, so queued range requests and
+        // results still waiting to be delivered are dropped rather than run.
         mHandler.removeCallbacksAndMessages(null);
         if (mHandlerThread != null) {
             mHandlerThread.quit();
@@ -134,24 +138,8 @@
 
     private void getHealthDataListByTimeInternal(long startTime, long endTime) {
 
-        // Counts both ends of the range: equal start and end give 1, and an end 2.5 days after the
-        // start gives 3 because the division truncates before the 1 is added.
-        int days = (int) ((endTime - startTime) / DateUtils.DAY_IN_MILLIS) + 1;
-        // Keeps the original start, because the loop below advances startTime by a day per pass
-        // while the request and the callback need the unshifted value.
-        long beginTime = startTime;
-        long today = DateFormatUtils.getTodayZeroClockCalendar().getTimeInMillis();
-
-        LogUtils.LOGD(TAG, "Today is " + today);
-
-        for (int i = 0; i < days; i++) {
-            LogUtils.LOGD(TAG, "The status of " + startTime);
-            startTime += DateUtils.DAY_IN_MILLIS;
-        }
-
-        // A fresh list per request, so a list already handed to the callback by an earlier request
-        // is not refilled by this one.
-        healthDataEntityArrayList = new ArrayList<HealthDataEntity>();
+        // The requested start, reported back to the callback together with the result.
+        final long beginTime = startTime;
         GetHistoryParamsEntity paramsEntity = new GetHistoryParamsEntity();
         Calendar calendar = Calendar.getInstance();
         // The request window runs from the requested start up to the day after the requested end.
@@ -167,68 +155,127 @@
         operation.run(paramsEntity, new OperationCallBack<List<HistoryEntity>, DynoCloudUtils.ErrorEvent>() {
             @Override
             public void onSuccess(List<HistoryEntity> entity) {
-                // A null or empty result adds nothing, leaving the list empty.
-                if (entity != null
-                        && entity.size() > 0){
-                        for (HistoryEntity cuffEntity : entity) {
-                            MeasurementDataQueryByDay.MeasurementSingleRecord.Builder recordBuilder = MeasurementDataQueryByDay.MeasurementSingleRecord.newBuilder();
-                            recordBuilder.setHealthScore(cuffEntity.getHealth_score());
-                            recordBuilder.setHealthGrade(cuffEntity.getHealth_grade());
-                            SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            java.util.Date date = new java.util.Date();
-                            try {
-                                // Builds a parseable string from the first ten characters and
-                                // characters 11 to 18 of the server date, dropping whatever sits
-                                // at index 10; a string shorter than 19 characters or one that
-                                // fails to parse is caught, and date keeps the current time from
-                                // new Date().
-                                String dateStr = cuffEntity.getDate().substring(0,10) + " " + cuffEntity.getDate().substring(11, 19);
-                                date=sdf.parse(dateStr);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-
-                            // Start and end are both set to the single measurement time.
-                            recordBuilder.setStartTime(date.getTime());
-                            recordBuilder.setEndTime(date.getTime());
-
-                            MeasurementDataQueryByDay.FieldDetail.Builder fieldDetailBuilder = MeasurementDataQueryByDay.FieldDetail.newBuilder();
-                            // One Detail builder is reused: it gets a new name and value before
-                            // each addFieldMember call, giving three members in the order
-                            // systolic, diastolic, heart_rate.
-                            MeasurementDataQueryByDay.Detail.Builder detailBuilder = MeasurementDataQueryByDay.Detail.newBuilder();
-                            detailBuilder.setName("systolic");
-                            detailBuilder.setValue(cuffEntity.getSystolic());
-                            fieldDetailBuilder.setStatus(2);
-                            fieldDetailBuilder.addFieldMember(detailBuilder);
-                            detailBuilder.setName("diastolic");
-                            detailBuilder.setValue(cuffEntity.getDiastolic());
-                            fieldDetailBuilder.addFieldMember(detailBuilder);
-                            detailBuilder.setName("heart_rate");
-                            detailBuilder.setValue(cuffEntity.getHeart_rate());
-                            fieldDetailBuilder.addFieldMember(detailBuilder);
-
-                            recordBuilder.setVitalSign(fieldDetailBuilder);
-                            recordBuilder.build();
-                            HealthDataEntity healthDataEntity = new HealthDataEntity(recordBuilder.build());
-                            healthDataEntity.build();
-                            healthDataEntityArrayList.add(healthDataEntity);
+                // A list of its own for this request, so a list handed over by an earlier request
+                // is never refilled by this one. A null or empty result leaves it empty.
+                ArrayList<MeasurementDataQueryByDay.MeasurementSingleRecord> records =
+                        new ArrayList<MeasurementDataQueryByDay.MeasurementSingleRecord>();
+                if (entity != null) {
+                    for (HistoryEntity cuffEntity : entity) {
+                        MeasurementDataQueryByDay.MeasurementSingleRecord record = buildCuffRecord(cuffEntity);
+                        if (record != null) {
+                            records.add(record);
                         }
-                }
+                    }
+                }
+                // Oldest measurement first; records with the same time keep the server's order.
+                Collections.sort(records, new Comparator<MeasurementDataQueryByDay.MeasurementSingleRecord>() {
+                    @Override
+                    public int compare(MeasurementDataQueryByDay.MeasurementSingleRecord lhs,
+                                       MeasurementDataQueryByDay.MeasurementSingleRecord rhs) {
+                        if (lhs.getStartTime() < rhs.getStartTime()) {
+                            return -1;
+                        }
+                        return lhs.getStartTime() > rhs.getStartTime() ? 1 : 0;
+                    }
+                });
+                ArrayList<HealthDataEntity> result = new ArrayList<HealthDataEntity>();
+                for (MeasurementDataQueryByDay.MeasurementSingleRecord record : records) {
+                    HealthDataEntity healthDataEntity = new HealthDataEntity(record);
+                    healthDataEntity.build();
+                    result.add(healthDataEntity);
+                }
+                deliverHealthDataList(beginTime, result);
             }
 
             @Override
             public void onFail(DynoCloudUtils.ErrorEvent event) {
-
+                LogUtils.LOGE(TAG, "Meeting error " + event.getEvent() + " when fetching cuff history from " + beginTime);
+                // An empty list still tells the callback that this range has been answered.
+                deliverHealthDataList(beginTime, new ArrayList<HealthDataEntity>());
             }
         });
+    }
+
+    /**
+     * Turns one cuff history entry into a measurement record whose start and end are both the
+     * measurement time, with systolic, diastolic and heart_rate members in that order. Returns
+     * null when the entry has no readable date, so it is left out rather than stamped with the
+     * time of the request.
+     */
+    private MeasurementDataQueryByDay.MeasurementSingleRecord buildCuffRecord(HistoryEntity cuffEntity) {
+        Date date = parseCuffDate(cuffEntity.getDate());
+        if (date == null) {
+            LogUtils.LOGE(TAG, "the cuff data has an unreadable date " + cuffEntity.getDate() + ", ignore it.");
+            return null;
+        }
+
+        MeasurementDataQueryByDay.MeasurementSingleRecord.Builder recordBuilder = MeasurementDataQueryByDay.MeasurementSingleRecord.newBuilder();
+        recordBuilder.setHealthScore(cuffEntity.getHealth_score());
+        recordBuilder.setHealthGrade(cuffEntity.getHealth_grade());
+        recordBuilder.setStartTime(date.getTime());
+        recordBuilder.setEndTime(date.getTime());
+
+        MeasurementDataQueryByDay.FieldDetail.Builder fieldDetailBuilder = MeasurementDataQueryByDay.FieldDetail.newBuilder();
+        // One Detail builder is reused: it gets a new name and value before each addFieldMember
+        // call.
+        MeasurementDataQueryByDay.Detail.Builder detailBuilder = MeasurementDataQueryByDay.Detail.newBuilder();
+        detailBuilder.setName("systolic");
+        detailBuilder.setValue(cuffEntity.getSystolic());
+        fieldDetailBuilder.setStatus(2);
+        fieldDetailBuilder.addFieldMember(detailBuilder);
+        detailBuilder.setName("diastolic");
+        detailBuilder.setValue(cuffEntity.getDiastolic());
+        fieldDetailBuilder.addFieldMember(detailBuilder);
+        detailBuilder.setName("heart_rate");
+        detailBuilder.setValue(cuffEntity.getHeart_rate());
+        fieldDetailBuilder.addFieldMember(detailBuilder);
+
+        recordBuilder.setVitalSign(fieldDetailBuilder);
+        return recordBuilder.build();
+    }
+
+    /**
+     * Reads a server date from its first ten characters and characters 11 to 18, dropping whatever
+     * sits at index 10. Returns null for a null string, one shorter than 19 characters, or one
+     * that fails to parse.
+     */
+    private Date parseCuffDate(String serverDate) {
+        if (serverDate == null || serverDate.length() < 19) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.parse(serverDate.substring(0, 10) + " " + serverDate.substring(11, 19));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands a finished range result to the callback on the handler thread. An answer arriving on
+     * another thread is posted to mHandler, so a clear() that runs first drops it together with
+     * the queued range requests.
+     */
+    private void deliverHealthDataList(final long beginTime, final ArrayList<HealthDataEntity> list) {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            notifyHealthDataList(beginTime, list);
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyHealthDataList(beginTime, list);
+                }
+            });
+        }
+    }
+
+    private void notifyHealthDataList(long beginTime, ArrayList<HealthDataEntity> list) {
         // Reads the volatile field once into a local, so a clear between the check and the call
         // cannot leave a null callback being invoked.
         BPResultModel.Callback callback = mCallback;
         if (!mStop && callback != null) {
-            // Reports beginTime, the unshifted start, together with whatever the list holds when
-            // this line runs.
-            callback.onHealthDataListGet(beginTime, healthDataEntityArrayList);
+            callback.onHealthDataListGet(beginTime, list);
         }
     }
 
